The assistant refusal test would still pass if a refused mobile were saved as staff of the shop anyway, because it only counts rows on the screen that was already open. It should prove, for each refused mobile, that the shop's assistant list really stays at two.

The refusal test adds three mobiles one after another, matches a toast for each, and counts the rows once at the end. That count comes from `rows(screen)`, which is `getChildCount()` on the list of the open screen. It only reflects what that screen has rendered so far. If a refusal shows its message but the user is attached to the shop all the same, nothing obliges the open list to load again, so the final count of 2 says little about the stored result.

Take 13900000011, and suppose the toast about belonging to another shop appears while the user is still moved into this one. Under the present lines the toast matches, the stale list still has 2 children, and the test passes. With the new lines the screen is opened again after that toast, its list should come back with 3 rows, and the assertion fails right there. For a mobile that is properly refused, both the open list and the fresh one give 2, and the test moves on.

I could compare the stored user records instead, but that needs the record ids behind these mobiles, and the unknown one, 13900000099, presumably has no record at all. Opening the screen again treats all three alike and checks what a shop owner would see. I also prefer checking after every refusal over one reopened list at the end, since a failure then points at the mobile that caused it. The count on the already open screen stays, so a row that wrongly appears only there is still caught.

The next add should run on the freshly opened screen, not on one lying beneath it, so the helper returns the new screen and the test carries on with that. The variable can be reassigned because the lambdas in these lines only read the latest toast. The self-add toast must still be read immediately, before anything reopens. I rely on `openAssistants` returning only once the list is filled, which it probably does, since otherwise a fresh count could come too early.

@@ -54,6 +54,17 @@
         return ((ViewGroup) screen.findViewById(R.id.recyc)).getChildCount();
     }
 
+    /**
+     * Checks that a refused mobile leaves two rows, both on the open screen and on one opened
+     * afresh, and returns the fresh one. The open screen may still show what it loaded earlier.
+     */
+    static ShopAssistantManageActvity reopenAfterRefusal(ShopAssistantManageActvity screen) {
+        assertEquals(2, rows(screen));
+        ShopAssistantManageActvity reopened = openAssistants();
+        assertEquals(2, rows(reopened));
+        return reopened;
+    }
+
     @Test
     public void writeOffStaffAreListedAddedAndRemoved() {
         logInAs(FOOD_SHOP);
@@ -86,11 +97,14 @@
         // Adding one's own mobile is refused, and the toast is read as soon as add returns. The
         // next two refusals are waited for.
         assertEquals("不能添加自己为核销员", ShadowToast.getTextOfLatestToast());
+        // None of the refused mobiles adds a row, which is checked after each one so that a failure
+        // points at the mobile that caused it.
+        screen = reopenAfterRefusal(screen);
         add(screen, "13900000011");
         waitUntil(() -> "该用户已经是其他店铺核销员，请检查手机号".equals(ShadowToast.getTextOfLatestToast()));
+        screen = reopenAfterRefusal(screen);
         add(screen, "13900000099");
         waitUntil(() -> "查不到用户信息".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused mobiles adds a row.
-        assertEquals(2, rows(screen));
+        reopenAfterRefusal(screen);
     }
 }
